The choice between internal and external storage is made once, on first run, and then fixed. It is saved as a setting and cached for the life of the process, and there is no supported way to change it afterwards. If external storage was not mounted at first launch, everything stays on internal storage for good. A settings screen has nothing to call to move future downloads elsewhere.

Callers need a way to switch the storage location at runtime. Unknown values must be rejected, and so must external storage when it is not mounted. The choice must be saved and take effect at once, without a restart. Any first-launch recovery must behave as it does today.

Today the base path hangs entirely on the static `storageLocation` field. The first call to `getBasePath` queries `SettingsTable` for the row keyed "storage_location". If there is none, it sets `firstLaunch`, picks "external" when `isExternalStorageMounted()` is true and "internal" otherwise, and saves that row. If the row exists, it takes its value. Either way the value is cached, and every later call only turns it into a directory. Only the exact value "external" selects `Environment.getExternalStorageDirectory()`. Anything else falls back to `Environment.getDataDirectory()`, with "mobile9" appended.

So the choice is made once, by whatever the mount state happened to be at first launch, and it never changes after that. The field's own doc comment admits that later changes to the row are not re-read. A settings screen that wrote a new value into `SettingsTable` would see no effect until the process died. Nothing in the class even exposes which location is in use, so a screen could not show the current choice. Take a device whose first run happened with no card mounted. The stored value is "internal", and `getBasePath` returns the data directory plus "/mobile9" forever, even after a card appears.

What I want is a small public API in this class. One method reports the current location. One switches it, saves the choice and updates the cache in the same step, so the next `getBasePath` already points at the new base. I considered asking callers to write the `SettingsTable` row themselves and clearing the cache. That would spread the setting key and the allowed values across the app, and it would need a second entry point anyway. Keeping both the storage read and the storage write here means the key string lives in one place.

To make the allowed values shared rather than repeated literals, I am introducing public constants for "external" and "internal" and a private one for the setting key. `getBasePath` and the first-run default then use the constants. The stored text is exactly the same as before, so rows written by older runs still read correctly. That matters, because this is a saved setting and I must not change its format.

I am splitting the lazy load out of `getBasePath` into `getStorageLocation`, which returns the cached value and runs the existing first-run logic when the cache is empty. `getBasePath` then just asks it for the value and maps that to a directory, with the same rule as before: only "external" switches away from the data directory. The row lookup moves into a small private `findStorageSetting`, so the load path and the switch path query the same key the same way.

The new `setStorageLocation(String)` returns a boolean rather than throwing. It returns false for anything other than the two constants, including null, because `STORAGE_EXTERNAL.equals(location)` is safe for null. It also returns false when "external" is requested while `isExternalStorageMounted()` is false, because pointing the base at an unmounted volume would make `init` fail to create folders and downloads fail later. A settings screen can use the false result to tell the user the option is unavailable, which is friendlier than an exception.

The first-launch flag needs care. `init` calls `getBasePath` and then reads `firstLaunch` to start `RecoverService` with `first_launch`. Suppose a settings screen called the new setter before anything had touched the base path, and the setter simply wrote a row. The row would then exist, the lazy load would take the "row found" branch, `firstLaunch` would never be raised, and first-run recovery would be skipped. To avoid that, the setter calls `getStorageLocation()` before writing anything. On a true first run, that call saves the default row and raises `firstLaunch` exactly as `getBasePath` does today. Only then does the setter look up the row and overwrite its value. If the requested value equals the current one, the setter returns true without saving again.

After that, `findStorageSetting` should always find the row that `getStorageLocation` saved. I still create a fresh row with the key when it returns null, in case the table was cleared between the two calls. Writing to the table and then assigning the cache keeps the two in step: if `save()` throws, the cache still holds the old value, which matches what is stored.

Existing files are not moved. Internal and external storage are usually separate filesystems, so a rename would not work across them, and a full copy of a gallery is a much larger job than this option. Paths are computed on demand through `getFamilyPath` and `getDownloadFile`, so after a switch, files saved under the old base will look absent at the new one. The Javadoc says so plainly. It also tells callers to run `init` again so the family folders exist at the new base. `init` needs the family set, which only its callers have. `SplashFragment`, `DownloadFragment` and `DownloadService` already call it with their families, so a settings screen can do the same. I also update the class header comment and the field's doc comment, since "reused for the life of the process" is no longer the whole truth.

With the stored value "internal" and a card now mounted, `getStorageLocation()` returns "internal` and `getBasePath()` still gives the data directory plus "/mobile9". Calling `setStorageLocation("external")` returns true, rewrites the row value to "external" and sets the cache. The very next `getBasePath()` gives the external storage directory plus "/mobile9", with no restart. Calling `setStorageLocation("sdcard")` returns false, and both the row and the cache keep "internal". Calling `setStorageLocation("external")` with no card mounted also returns false and leaves both alone.

Nothing about existing calls changes. `getBasePath`, `getFamilyPath`, `getDownloadFile` and `init` have the same signatures and give the same results for any stored value. `Update` building its ".update" file and `RecoverService` scanning the base still get the path they get today. The new constants and methods are additions only.

A test should pin down several things. The first-run default is still chosen from the mount state and saved. Calling the setter first on a fresh install still leaves `firstLaunch` raised for `init`. An invalid value and an unmounted external request both return false and change nothing. A successful switch is visible in `getBasePath` immediately and survives a reload from `SettingsTable` once the cache is cleared. Requesting the current value returns true without creating a second row.

@@ -1,7 +1,9 @@
 /*
  * Maps gallery files to paths under a mobile9 folder on external or internal storage and creates
  * that folder tree. getBasePath reads the storage choice from SettingsTable once, caches it, and
- * on first run saves a default and raises firstLaunch. init calls getBasePath first, then uses
+ * on first run saves a default and raises firstLaunch. setStorageLocation switches between the
+ * two locations later, saving the choice and updating the cache; files already under the old base
+ * are not moved. init calls getBasePath first, then uses
  * that flag to start RecoverService with first_launch. On later launches it starts the service
  * only when download rows with status -2 exist. Single files are named <fileId>.<ext>, and
  * numbered parts use the <fileId>_NNN. prefix that the listing methods match.
@@ -28,9 +30,12 @@
 public class FileManager {
 
     private static final String SEPARATOR = java.io.File.separator;
-    /**
-     * Loaded lazily by getBasePath and then reused for the life of the process; later changes to
-     * the setting row are not re-read.
+    public static final String STORAGE_EXTERNAL = "external";
+    public static final String STORAGE_INTERNAL = "internal";
+    private static final String STORAGE_LOCATION_KEY = "storage_location";
+    /**
+     * Loaded lazily by getStorageLocation and then reused for the life of the process unless
+     * setStorageLocation replaces it; other changes to the setting row are not re-read.
      */
     private static String storageLocation;
     private static boolean firstLaunch;
@@ -95,6 +100,36 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Switches the base path to STORAGE_EXTERNAL or STORAGE_INTERNAL, saves the choice and updates
+     * the cached value so the next getBasePath uses it. Returns false, changing nothing, for any
+     * other value or when external storage is requested but not mounted. Files under the old base
+     * stay there; callers should run init again so the folder tree exists at the new base.
+     */
+    public static boolean setStorageLocation(String location) {
+        if (!STORAGE_EXTERNAL.equals(location) && !STORAGE_INTERNAL.equals(location)) {
+            return false;
+        }
+        if (location.equals(STORAGE_EXTERNAL) && !FileManager.isExternalStorageMounted()) {
+            return false;
+        }
+
+        // Load first, so a first run still saves its default row and raises firstLaunch for init.
+        if (location.equals(getStorageLocation())) {
+            return true;
+        }
+
+        SettingsTable settingsTable = findStorageSetting();
+        if (settingsTable == null) {
+            settingsTable = new SettingsTable();
+            settingsTable.setKey(STORAGE_LOCATION_KEY);
+        }
+        settingsTable.setValue(location);
+        settingsTable.save();
+        storageLocation = location;
+        return true;
+    }
+
     public static String getFileName(mobile9.backend.model.File galleryFile) {
         // For example, fileId "123" with ext "jpg" gives "123.jpg".
         return String.format("%s.%s", galleryFile.getFileId(), galleryFile.ext);
@@ -146,15 +181,28 @@
     }
 
     public static String getBasePath() {
+        String location = getStorageLocation();
+
+        // Internal storage is the default base; only the stored value "external" switches to
+        // external storage.
+        String base = Environment.getDataDirectory().getAbsolutePath();
+        if (location.equals(STORAGE_EXTERNAL)) {
+            base = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        return base + SEPARATOR + "mobile9";
+    }
+
+    public static String getStorageLocation() {
         if (storageLocation == null) {
-            SettingsTable settingsTable = Select.from(SettingsTable.class).where(Condition.prop("key").eq("storage_location")).first();
+            SettingsTable settingsTable = findStorageSetting();
             if (settingsTable == null) {
                 firstLaunch = true;
                 settingsTable = new SettingsTable();
-                settingsTable.setKey("storage_location");
+                settingsTable.setKey(STORAGE_LOCATION_KEY);
                 // On first run, external storage is chosen when it is mounted. The choice is saved
                 // so later runs keep it even if the mount state changes.
-                storageLocation = FileManager.isExternalStorageMounted() ? "external" : "internal";
+                storageLocation = FileManager.isExternalStorageMounted() ? STORAGE_EXTERNAL : STORAGE_INTERNAL;
                 settingsTable.setValue(storageLocation);
                 settingsTable.save();
             } else {
@@ -162,14 +210,11 @@
             }
         }
 
-        // Internal storage is the default base; only the stored value "external" switches to
-        // external storage.
-        String base = Environment.getDataDirectory().getAbsolutePath();
-        if (storageLocation.equals("external")) {
-            base = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-
-        return base + SEPARATOR + "mobile9";
+        return storageLocation;
+    }
+
+    private static SettingsTable findStorageSetting() {
+        return Select.from(SettingsTable.class).where(Condition.prop("key").eq(STORAGE_LOCATION_KEY)).first();
     }
 
     /*
